When this layout binding fails, the errors say too little. A child with a required id but the wrong class, or a layout root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the layout. A missing id that cannot be resolved to a resource name throws a resource lookup error that hides the real problem. Asking inflate to attach to a null parent fails inside addView with no explanation. Each failure should say which view or argument is wrong. Missing children should still be reported with today's message, in today's order.

The bind method looks up four children in a fixed order. It tracks the current id in a local i, and when a lookup comes back null it falls through to a single throw. That throw builds "Missing required view with ID: " plus the resource name of i. The scheme covers one failure only: a child that is absent. Everything else that can go wrong here produces an exception that says nothing about this layout.

The first gap is the child casts. Each result of ViewBindings.findChildViewById is cast straight to TextView or VerificationCodeView. Suppose the layout file places, say, a plain EditText under the id that should hold the VerificationCodeView. The cast then throws the runtime's generic ClassCastException: "android.widget.EditText cannot be cast to info.cd120.two.user.view.VerificationCodeView". That names two classes but not the id, so with three TextView lookups in this method it is not clear which slot is wrong. The second gap is the root. bind casts view to ConstraintLayout when it calls the constructor, and the comment there already admits this throws when the root is another type. Again the message carries no context.

The third gap is inside the error path itself. getResources().getResourceName(i) throws Resources.NotFoundException if the id cannot be resolved against the view's resources. That can happen when bind is handed a view from another package or context. The caller then sees a resource lookup failure instead of the missing-view report. The fourth gap is in inflate. With z true and viewGroup null, the layout is inflated and then viewGroup.addView throws a plain NullPointerException. The javadoc says a non-null viewGroup is needed, but nothing enforces it.

I want one helper that does what each step of bind does: look up a child, report it as missing if it is null, and report it as mistyped if it is not an instance of the expected class. Call it requireChild, taking the view, the id and a Class<T>. It keeps the NullPointerException and the exact "Missing required view with ID: " text for the absent case, so anything matching on that text still works. For the wrong-type case it throws a ClassCastException, the same type the bare cast throws today, so any catch blocks keep working. The message now reads "View with ID: <name> is <actual class>, expected <expected class>". Calling the helper four times in sequence keeps the order that the nested ifs enforce today. The fourth call, for 2131362820, still requires that TextView to exist and still discards it.

I could have kept the nested ifs and added an instanceof check at each level. That would double the depth of an already awkward pyramid and spread four nearly identical messages through the method. The local i exists only so the single throw at the bottom knows which id failed. Once each check throws on its own, i has no job left, so it and its comment go. The new comment says that order still decides which id is reported first.

The root check goes after the four child lookups, not before. Today a layout that both lacks a child and has a wrong root reports the missing child, because the cast only runs once every lookup has succeeded. Keeping that order keeps that outcome. The check itself is an instanceof test that throws a ClassCastException naming the binding, the actual root class and ConstraintLayout. After it passes, the existing cast and constructor call run unchanged, so the argument order the constructor javadoc warns about stays exactly as it is.

For the name lookup I add describeId. It tries getResourceName and falls back to "0x" plus the hex id when the lookup throws Resources.NotFoundException. Both requireChild messages use it. Take 2131362812 as an example, the first TextView. If it is absent and resolvable, the message is byte for byte what it is today. If it is absent and unresolvable, today the call throws NotFoundException from inside the error path. After the change the message is "Missing required view with ID: 0x7f0a03fc". For the VerificationCodeView id 2131362818 the fallback would read 0x7f0a0402. This needs an import of android.content.res.Resources. I catch only that exception, not a broad RuntimeException, so other failures still surface as themselves.

In inflate, when z is true and viewGroup is null, I throw a NullPointerException before inflating. The message says attaching was requested but the parent is null. The exception type stays what addView would throw today, but the reason is now stated. The only other difference is that the layout is no longer inflated just to be thrown away. Inflating has no effect a caller could observe, so nothing is lost. When z is false, a null viewGroup is still allowed, since the parent only supplies layout params, and the javadoc is reworded to say the null case is now rejected up front.

The uses show UserLibActivityAccoutSafyVerifyBinding holding this binding as a public field, smsBinding. That binding probably builds it through bind with a child view of its own layout. None of the public signatures change, and a well-formed layout takes exactly the same path to the same constructor call. So that binding and anything reading smsBinding.codeView or smsBinding.hintText see no difference. The codeButton lookup in the constructor still yields null silently when its id is absent. That is a separate, optional view, and the constructor comment already documents it, so I leave it alone. The header comment at the top of the class says bind throws "with the first missing id", which becomes incomplete, so I extend it to cover mistyped ids and the root check.

Edge cases: a null view passed to bind still fails with a NullPointerException from view.getResources() when the missing-view message is built, as before. type.cast in requireChild cannot fail after isInstance has passed. The generic return means the callers in bind need no casts, so no unchecked warnings appear.

Tests should pin several things down. A layout missing 2131362819 must give the unchanged "Missing required view with ID: " message with that id's name. A layout missing 2131362812 must report that id even if later ids are also missing. A wrong child class must give a ClassCastException whose message contains the resolved id name and both class names. A FrameLayout root with all children present must give the new root message, while a FrameLayout root missing a child must still give the missing-view exception. Finally, inflate with z true and a null parent must throw before anything is added, and with z false and a null parent it must still return a binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds a VerificationCodeView and several TextViews.
  * inflate loads the layout and passes its root to bind, which checks four required children in
- * order and builds the binding or throws with the first missing id. The constructor stores the
+ * order and builds the binding or throws naming the first missing or mistyped id, then checks that
+ * the root is a ConstraintLayout. The constructor stores the
  * views bind found, exposes two of them under a second name each, and looks up one more TextView
  * itself.
  */
@@ -9,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +57,30 @@
         return this.root;
     }
 
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex id when the
+     * view's resources do not know it, so reporting a failure never throws a lookup error instead.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static UserLibAccountSafySmsViewLayoutBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
 
     /**
      * With attachToRoot false the parent only supplies layout params; when z is true the view is
-     * added afterwards, which needs a non-null viewGroup.
+     * added afterwards, so a null viewGroup with z true is rejected before anything is inflated.
      */
     public static UserLibAccountSafySmsViewLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach UserLibAccountSafySmsViewLayoutBinding: attachToParent is true but the parent ViewGroup is null");
+        }
         View inflate = layoutInflater.inflate(2131558849, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -72,28 +89,32 @@
     }
 
     public static UserLibAccountSafySmsViewLayoutBinding bind(View view) {
-        // i tracks the id under test so the failure message names the first missing child; the
-        // last TextView must exist but is not kept.
-        int i = 2131362812;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362812);
-        if (textView != null) {
-            i = 2131362818;
-            VerificationCodeView verificationCodeView = (VerificationCodeView) ViewBindings.findChildViewById(view, 2131362818);
-            if (verificationCodeView != null) {
-                i = 2131362819;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131362819);
-                if (textView2 != null) {
-                    i = 2131362820;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131362820);
-                    if (textView3 != null) {
-                        // Casting the bound view to ConstraintLayout throws ClassCastException if
-                        // the layout root is another type.
-                        return new UserLibAccountSafySmsViewLayoutBinding(textView, textView2, (ConstraintLayout) view, verificationCodeView);
-                    }
-                }
-            }
+        // Children are checked in this order so a failure names the first missing or mistyped
+        // id; the last TextView must exist but is not kept.
+        TextView textView = requireChild(view, 2131362812, TextView.class);
+        VerificationCodeView verificationCodeView = requireChild(view, 2131362818, VerificationCodeView.class);
+        TextView textView2 = requireChild(view, 2131362819, TextView.class);
+        requireChild(view, 2131362820, TextView.class);
+        // The root is checked after the children so a missing child is still reported first; a
+        // root of another type is reported by class name instead of failing in a bare cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of UserLibAccountSafySmsViewLayoutBinding is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new UserLibAccountSafySmsViewLayoutBinding(textView, textView2, (ConstraintLayout) view, verificationCodeView);
+    }
+
+    /**
+     * Looks up a required child, throwing NullPointerException when it is absent and
+     * ClassCastException naming the id and both classes when it has the wrong type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
